When the inflate and bind entry points get back some binding other than a CommonOrderGoodsBinding, the failure is a bare cast error. It does not say which layout was involved or whether it happened while inflating or binding. The error should state both, along with the class actually produced.

The two deprecated inflate overloads and the deprecated bind overload each take whatever ViewDataBinding comes back from ViewDataBinding.inflateInternal or ViewDataBinding.bind. They cast it straight to CommonOrderGoodsBinding. If the id in LayoutIds.common_order_good_layout is wired to a different generated class, perhaps after a layout rename or an id mix-up, the runtime throws a ClassCastException. Its default message names only the two classes. Nothing says which layout id was used, or whether the failure came from inflating or from binding an existing view. Every shorter overload funnels into these three casts, so they are the only places where the failure can surface.

I want to keep the exception type as ClassCastException. The existing comment already promises that type, and callers that catch it should keep working. Only the message should carry more information. A single private static helper that does the instanceof check and builds the message is better than three copies of the same check. It also leaves the existing expression calls untouched: inflateInternal's generic return type simply infers as ViewDataBinding when passed to the helper. The helper takes the action ("inflating" or "binding") so the message says which path failed.

A null result is passed through unchanged. Today a null from either base call casts to null without error, and I don't want the meaning of null to change here. The helper therefore returns null as-is and only throws for a non-null binding of the wrong class. The comment above the first deprecated inflate describes the cast behaviour and has to be rewritten to match. A test should cover three cases. A correct CommonOrderGoodLayoutBindingImpl, which extends this class, must come back as the same instance. A binding of another class must produce a ClassCastException whose message contains "common_order_good_layout", the action word and the actual class name. A null must pass through unchanged.

For example, suppose bind(view) returns some other binding class, call it OtherBindingImpl. Today the result is a ClassCastException that names only OtherBindingImpl and CommonOrderGoodsBinding. Afterwards the message reads "Expected CommonOrderGoodsBinding when binding layout common_order_good_layout but got " followed by that class's full name. A correct binding is returned exactly as before.

@@ -63,16 +63,16 @@
   @Deprecated
   public static CommonOrderGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast throws ClassCastException if LayoutIds.common_order_good_layout does not produce a
-    // CommonOrderGoodsBinding.
-    return (CommonOrderGoodsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.common_order_good_layout, root, attachToRoot, component);
+    // Throws ClassCastException naming the layout and the produced class if
+    // LayoutIds.common_order_good_layout does not produce a CommonOrderGoodsBinding.
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds.common_order_good_layout, root, attachToRoot, component), "inflating");
   }
 
   @NonNull
   @Deprecated
   public static CommonOrderGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (CommonOrderGoodsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.common_order_good_layout, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds.common_order_good_layout, null, false, component), "inflating");
   }
 
   public static CommonOrderGoodsBinding bind(@NonNull View view) {
@@ -81,6 +81,19 @@
 
   @Deprecated
   public static CommonOrderGoodsBinding bind(@NonNull View view, @Nullable Object component) {
-    return (CommonOrderGoodsBinding) ViewDataBinding.bind(component, view, LayoutIds.common_order_good_layout);
+    return checkBinding(ViewDataBinding.bind(component, view, LayoutIds.common_order_good_layout), "binding");
+  }
+
+  /**
+   * Passes null through unchanged; any other binding that is not a CommonOrderGoodsBinding fails
+   * with a message naming the layout, the action and the class actually produced.
+   */
+  private static CommonOrderGoodsBinding checkBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null || binding instanceof CommonOrderGoodsBinding) {
+      return (CommonOrderGoodsBinding) binding;
+    }
+    throw new ClassCastException("Expected CommonOrderGoodsBinding when " + action
+        + " layout common_order_good_layout but got " + binding.getClass().getName());
   }
 }
